A plant record keeps its images in three separate fields, so any code that wants "the pictures of this plant" has to call three getters, check each for null or blank, and copy the same pattern again when writing them back. There is no way to reach a picture by position or to see only the pictures that are actually set. I would like the record to offer picture access by slot number and as an ordered list of the present pictures, plus a way to fill the slots from a list. The existing fields, accessors and printed text should stay exactly as they are.

The bean holds a plant record as twenty-four string fields, and the pictures are three of them: picture1, picture2 and picture3. The comment above them says plainly that these are fixed slots rather than a list, so a record holds at most three images. Each slot has its own getter and setter, and those pass values through untouched. That is fine for field-by-field mapping, but anything that treats the pictures as a group, such as a gallery or a loop over images, has to spell out all three calls and decide each time how to handle an unset slot.

So the gap is not in how values are stored. It is that the one group of fields that is really a small fixed array has no array-like access. I want three things: read a picture by zero-based index, write a picture by index, and get the set pictures as a list in slot order. There should also be a way to fill the slots from a list in one call.

I keep the three fields as they are. Turning them into an array or a list would change the shape of the bean, and a bean like this is very probably filled by a JSON mapper from a server response keyed on picture1, picture2 and picture3. Changing the fields would break that mapping. The new methods sit on top of the existing fields, so every current getter, setter and the toString text are untouched.

The naming needs some care for the same reason. Mappers that walk getters would probably treat a no-argument getPictures as a new property and start writing a pictures key into the output. A matching setter could also be picked up while reading. To avoid adding a property by accident, I name the list methods listPictures and fillPictures. The indexed pair, getPicture(int) and setPicture(int, String), takes an argument, so introspection treats it as an indexed property rather than a plain bean property. It also reads naturally next to getPicture1 and its siblings.

I also add a public constant, MAX_PICTURES, set to 3. It stands for the fixed number of slots. The loops and the bounds message use it, so the number three is not scattered through the new code. It is static, so it is not part of any instance's state and does not show up in toString. I update the field comment to use the constant and to say that index 0 is picture1. I also touch the class header comment so it says the picture slots can be reached by index or as a list.

Indexing is zero-based to match the list that listPictures returns: position i in a fully populated list is slot i. That differs from the one-based numbers in the field names, so the comment says it explicitly. An index outside 0 to 2 throws IndexOutOfBoundsException with a message naming the index and the valid range. For index 3 the message reads "picture index 3 is outside 0..2". Failing loudly is better than returning null here, because null already means an empty slot, and a wrong index should not look the same as an empty one.

setPicture stores whatever it is given, including null, with no trimming. That is the rule the comment on the other accessors states for the whole class, and the indexed setter should not be the one exception. I use a switch over the index in both indexed methods rather than reflection or a helper array. Three cases is short, keeps everything typed, and fits the plain style of the file.

listPictures loops over the slots through getPicture and keeps only values that are non-null and have a non-zero length. The list then contains the pictures that are actually there. Take picture1 "a.jpg", picture2 null and picture3 "c.jpg". Today a caller has to read three fields and skip the middle one by hand. With the new method, listPictures returns a two-element list, "a.jpg" then "c.jpg", in slot order. The returned list is wrapped as unmodifiable. Adding to it could never reach the fields, so letting callers mutate it would only suggest a link that does not exist. I use an explicit type argument on ArrayList rather than the diamond, in keeping with the older Java this project probably targets.

fillPictures takes a list and writes its elements into the slots in order. Every slot past the end of the list is cleared to null, so after the call the record holds exactly the given pictures and nothing left over. A null list clears all three slots. A list longer than MAX_PICTURES is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the record as it was. I prefer that to silently dropping the extra images, which would lose data without any sign. Elements are stored unchanged, nulls and empty strings included, like every other setter. So filling with a list holding one null and reading back through listPictures gives an empty list. That is consistent with the two methods' separate jobs.

For example, with all three slots set, fillPictures with a one-element list containing "x.jpg" leaves picture1 as "x.jpg" and picture2 and picture3 as null. toString then prints picture1=x.jpg, picture2=null, picture3=null. Today the same result takes three setter calls.

The edge cases a test should pin down follow from this. getPicture and setPicture with indexes 0, 1 and 2 must reach picture1, picture2 and picture3 respectively. Indexes -1 and 3 must throw IndexOutOfBoundsException. listPictures must skip null and empty slots while keeping order, and the returned list must refuse add. fillPictures with a shorter list must clear the trailing slots. With null it must clear all three. With four elements it must throw and leave the existing values in place. A test should also confirm that toString output for a record is the same as before, since nothing in it depends on the new code.

Besides the new methods, the only supporting changes are the imports for ArrayList, Collections and List, the constant, and the two comments that describe the picture slots. Nothing else in the class needs to move.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean with twenty-four string fields for one plant record. It covers names, family and
  * basic information, care conditions such as temperature, light, water, humidity, fertilizer and
- * soil, three picture strings and an address string. Every value, numeric ones included, is kept
+ * soil, three picture strings and an address string. The picture slots can also be reached by
+ * index or as a list. Every value, numeric ones included, is kept
  * as a string, so no unit, range or format is enforced. Accessors pass values straight through,
  * and toString lists them all.
  */
 package com.example.key.drawing.resultbean.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Plants_Category_Entity {
 
@@ -41,7 +46,13 @@
 	private String environmentaleffects;
 	private String placingposition;
 	/**
-	 * Three fixed picture slots rather than a list, so a record holds at most three images.
+	 * Number of picture slots a record has.
+	 */
+	public static final int MAX_PICTURES = 3;
+
+	/**
+	 * Three fixed picture slots rather than a list, so a record holds at most MAX_PICTURES images.
+	 * They can also be reached by zero-based index, where index 0 is picture1, or as a list.
 	 */
 	private String picture1;
 	private String picture2;
@@ -217,6 +228,47 @@
 		this.placingposition = placingposition;
 	}
 
+	/**
+	 * Returns the picture in the given zero-based slot, so index 0 is picture1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICTURES - 1
+	 */
+	public String getPicture(int index) {
+		switch (index) {
+		case 0:
+			return picture1;
+		case 1:
+			return picture2;
+		case 2:
+			return picture3;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " is outside 0.." + (MAX_PICTURES - 1));
+		}
+	}
+
+	/**
+	 * Stores a picture in the given zero-based slot, unchanged like the other setters.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICTURES - 1
+	 */
+	public void setPicture(int index, String picture) {
+		switch (index) {
+		case 0:
+			picture1 = picture;
+			break;
+		case 1:
+			picture2 = picture;
+			break;
+		case 2:
+			picture3 = picture;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " is outside 0.." + (MAX_PICTURES - 1));
+		}
+	}
+
 	public String getPicture1() {
 		return picture1;
 	}
@@ -239,6 +291,38 @@
 
 	public void setPicture3(String picture3) {
 		this.picture3 = picture3;
+	}
+
+	/**
+	 * Returns the pictures that are set, in slot order, skipping null and empty slots. The list
+	 * cannot be modified and does not write back to the record.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			String picture = getPicture(i);
+			if (picture != null && picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * Writes the given pictures into the slots in order and clears every slot past the end of the
+	 * list. A null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if the list has more than MAX_PICTURES entries; no slot is
+	 *             changed in that case
+	 */
+	public void fillPictures(List<String> pictures) {
+		if (pictures != null && pictures.size() > MAX_PICTURES) {
+			throw new IllegalArgumentException("at most " + MAX_PICTURES
+					+ " pictures allowed, got " + pictures.size());
+		}
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			setPicture(i, pictures != null && i < pictures.size() ? pictures.get(i) : null);
+		}
 	}
 
 	/**
